The flat crossing list, with its month headers, always follows the order in which records arrive. When the input is not chronological, months come out shuffled, and so do the crossings inside a month. Callers can't ask for anything else, so a screen wanting the latest crossings first has to take the finished list apart again.

Let a caller choose newest first or oldest first for both months and records. Crossings without a date should go last in either case. Callers that ask for nothing must get exactly the list they get today, with the same header text.

Today toBaseListCrossDetail takes no arguments besides its receiver, and its KDoc says plainly that months appear in the order of their first record and are not sorted by date. That order comes from groupBy, which keeps keys in first-seen order and the records of each key in input order. Nothing before or after the grouping looks at chronology, so the output is only as well ordered as the input.

This is awkward for a caller because the function returns headers and records already mixed in one list. Sorting that list afterwards is not a simple call: the headers carry only display text, so the caller has to separate the records, sort them and rebuild the headers. Sorting the input beforehand is possible, but then every caller has to work with the raw responses and decide for itself what to do with a missing date. The choice belongs in this function, where the timestamps are still at hand.

The property of groupBy that causes the problem also gives the simplest solution. If the records are sorted by fecha before they are grouped, the first record of the newest month is seen first, so that month's key comes first, and the records inside each month are already in the same direction. One sort therefore orders both levels. Sorting the groups afterwards would need a second sort inside each group, and the keys are text such as enero/2024, which sorts alphabetically and not by time.

I express the choice as an enum with three values: AS_RECEIVED, NEWEST_FIRST and OLDEST_FIRST. A boolean could only say ascending or descending, and the present behaviour is neither of those. The parameter defaults to AS_RECEIVED, whose branch returns the same list without sorting, so a call without arguments goes through the grouping in input order as it does now. I also put JvmOverloads on the function, so that the form without the parameter remains available to any Java code that calls it.

While I am changing the grouping, I want to simplify how the header text is made, because the ordering should rest on one clear definition of a month. At present sdfNew formats each date with a slash, the key is split at that slash, the month is capitalized, and the two parts are joined again with a space. That expression is written out twice, once to check whether the header already exists and once to add it. The function already has sdf with the pattern "MMMM yyyy", which gives the same month and year separated by a space, so formatting with sdf and upper-casing the first character gives the same header directly. This text can then serve as the grouping key.

With the header as the key, the none check has no work left. Map keys are unique, so each header is added exactly once, and the scan over everything collected so far can go. The Calendar can go too: the code sets its time from a Date and immediately reads the same instant back, so formatting Date(fecha) directly gives the same result. SimpleDateFormat uses the default time zone in both forms, so records close to midnight at the end of a month stay in the month they have now.

As an example, take a locale that spells the months in Spanish and three records dated 15 January 2024, 2 March 2024 and 10 February 2024, in that order, all at midday. The present lines build the keys enero/2024, marzo/2024 and febrero/2024, and the result is Enero 2024, its record, Marzo 2024, its record, Febrero 2024, its record. The new lines give the same list when no order is passed. With NEWEST_FIRST the headers run Marzo 2024, Febrero 2024, Enero 2024, and with OLDEST_FIRST they run Enero 2024, Febrero 2024, Marzo 2024.

Missing dates need a decision. A record without a timestamp probably reaches this point with fecha equal to 0, because the comparison and the Date constructor both work on a plain number. As epoch milliseconds, 0 falls in January 1970 in UTC and in December 1969 in a time zone behind UTC. A plain ascending sort would therefore open an oldest-first list with a month in which nobody crossed anything.

For that reason the comparator first compares whether fecha is 0 and only then compares the timestamps. False sorts before true, so dated records come first in both directions. If 0 is added to the three records above, OLDEST_FIRST still begins with Enero 2024, and the undated record comes after the March one under its own header. I leave that header's text as it is, because inventing a label for undated crossings would change what present callers display, and that is a separate question.

Records with equal timestamps are the other edge case. sortedWith is stable, so two crossings with the same fecha keep their input order in both sorted modes, including NEWEST_FIRST. Reversing an ascending list would have flipped them, which is one reason I use a descending comparator there. An empty input still gives an empty list, because there are no groups and so no headers.

The logging loop can stay as it is. It runs over crossDetailList before any ordering, so its messages keep their input order, and it only shares sdf with the headers. Using one formatter for both is safe here, because it is local to the call and the log pass finishes before the grouping starts. The comment at the top of the file needs to mention the ordering step, and the comment about reusing the Calendar goes away with the Calendar.

A test should first pin the default: an input with non-adjacent records of one month must give one header for them and keep the first-seen month order. It should then check both sorted orders across a year boundary, for instance December 2023 and January 2024, where month-only sorting would go wrong. Further cases should cover an undated record ending up last in both directions and two records with the same timestamp keeping their order. The test should fix the default time zone, since header text near the end of a month depends on it.

@@ -1,10 +1,10 @@
 /*
  * Turns crossing-detail records from the data layer into CrossDetailUI values, then into one flat
  * display list in which month headers separate the records. toBaseListCrossDetail first maps every
- * response through toCrossDetailUIList. It then buckets the results by the month and year of each
- * fecha timestamp. Finally it emits each bucket as a HeaderDetailUi followed by that bucket's
- * records. Month names come from SimpleDateFormat with the shared locale, so the header text
- * depends on that locale.
+ * response through toCrossDetailUIList. It then puts the results in the requested order and buckets
+ * them by the month and year of each fecha timestamp. Finally it emits each bucket as a
+ * HeaderDetailUi followed by that bucket's records. Month names come from SimpleDateFormat with the
+ * shared locale, so the header text depends on that locale.
  */
 package com.calvelio.tutag.billing.domain.mapper
 
@@ -18,8 +18,15 @@
 import com.calvelio.tutag.core.network.utils.sanitized
 import timber.log.Timber
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+
+/** Order of the months, and of the records inside each month, in a crossing-detail list. */
+enum class CrossDetailOrder {
+    /** Keeps the order of the input; each month takes the place of its first record. */
+    AS_RECEIVED,
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
 
 /**
  * Each nullable field gets a default: strings through orEmpty, flags through orFalse and numeric
@@ -68,44 +75,55 @@
     this.map { it.toCrossDetailUI() }
 
 /**
- * Returns headers and CrossDetailUI items in a single list. Months appear in the order their first
- * record appears in the input, not sorted by date.
+ * Returns headers and CrossDetailUI items in a single list, arranged by order. By default, months
+ * appear in the order their first record appears in the input, not sorted by date.
  */
-fun List<CrossDetailResponse>.toBaseListCrossDetail(): List<BaseTransactionDetailUI> {
+@JvmOverloads
+fun List<CrossDetailResponse>.toBaseListCrossDetail(
+    order: CrossDetailOrder = CrossDetailOrder.AS_RECEIVED
+): List<BaseTransactionDetailUI> {
 
-    // A single Calendar is reused for every record; the grouping sets its time before each format,
-    // so nothing carries over between records.
-    val calendar: Calendar = Calendar.getInstance()
     val crossDetailList = toCrossDetailUIList()
+    // Used for the log lines and for the month headers.
     val sdf = SimpleDateFormat("MMMM yyyy", locale)
     // Only logs each record's month and year; the logging does not change the returned list.
     crossDetailList.forEach { t ->
         Timber.i(sdf.format(t.fecha).sanitized())
     }
-    val sdfNew = SimpleDateFormat("MMMM/yyyy", locale)
 
-    // groupBy keeps keys in first-seen order and records within a key in input order, so records
-    // of one month that are not adjacent in the input still end up together.
+    // groupBy keeps keys in first-seen order and records within a key in the order it gets them, so
+    // ordering the records first also orders the months. Records of one month that are not adjacent
+    // still end up together.
     val byMonth: Map<String, List<CrossDetailUI>> =
-        crossDetailList.groupBy { tr ->
-            calendar.time = Date(tr.fecha)
-            // fecha is read as epoch milliseconds. For example, if the locale spells January as
-            // enero, a January 2024 timestamp gives the key enero/2024.
-            sdfNew.format(calendar.time)
-        }
+        crossDetailList.inOrder(order).groupBy { tr -> tr.monthHeader(sdf) }
 
     val baseTransactionDetailLyt = mutableListOf<BaseTransactionDetailUI>()
 
     // One capitalized "Month year" header per month, followed by that month's items
-    byMonth.forEach { (date, transactions) ->
-        if (baseTransactionDetailLyt.none { it is HeaderDetailUi && it.fecha == "${date.split("/")[0].replaceFirstChar { char -> char.uppercase() }} ${date.split("/")[1]}" })
-            // The key is split at the slash, and the month's first letter is upper-cased, so
-            // enero/2024 becomes Enero 2024; keys are distinct per month and year.
-            baseTransactionDetailLyt.add(HeaderDetailUi("${date.split("/")[0].replaceFirstChar { char -> char.uppercase() }} ${date.split("/")[1]}"))
-        transactions.forEach { t ->
-            baseTransactionDetailLyt.add(t)
-        }
+    byMonth.forEach { (header, transactions) ->
+        baseTransactionDetailLyt.add(HeaderDetailUi(header))
+        baseTransactionDetailLyt.addAll(transactions)
     }
 
     return baseTransactionDetailLyt
 }
+
+/**
+ * fecha is read as epoch milliseconds. For example, if the locale spells January as enero, a
+ * January 2024 timestamp gives Enero 2024.
+ */
+private fun CrossDetailUI.monthHeader(format: SimpleDateFormat): String =
+    format.format(Date(fecha)).replaceFirstChar { char -> char.uppercase() }
+
+/**
+ * A missing fecha arrives here as 0, so those records go last in both sorted orders. Records with
+ * the same fecha keep their input order.
+ */
+private fun List<CrossDetailUI>.inOrder(order: CrossDetailOrder): List<CrossDetailUI> {
+    val datedFirst = compareBy<CrossDetailUI> { it.fecha == 0L }
+    return when (order) {
+        CrossDetailOrder.AS_RECEIVED -> this
+        CrossDetailOrder.NEWEST_FIRST -> sortedWith(datedFirst.thenByDescending { it.fecha })
+        CrossDetailOrder.OLDEST_FIRST -> sortedWith(datedFirst.thenBy { it.fecha })
+    }
+}
